Launcher shortcut icons built from downloaded images look wrong. The image is copied at whatever size it was downloaded and handed to the launcher as a plain bitmap, with the background colour behind it. Small images come out blurry once the launcher scales them up. Large ones are passed on at full size. Images that fill their square run right to the edges, where launchers mask and crop. Shortcut icons should follow the launcher's adaptive icon format. The image should sit centred and sized to the safe zone on the background colour, at a fixed size for the screen density. Missing images should still fall back to the default resource.

Today `create` looks for the bitmap in the in-memory map and falls back to a synchronous `IconLoadTask.loadBitmap`, caching what it gets. If it ends up with no bitmap, it returns the default resource. Otherwise it allocates a new bitmap of exactly the source's width and height, fills it with `backgroundColour`, draws the source at 0,0 and wraps the result with `IconCompat.createWithBitmap`. The background only ever shows through transparent pixels, and the icon's size is whatever the server happened to serve.

That causes two problems for a launcher shortcut. First, the size is arbitrary. A 48×48 tab glyph becomes a 48×48 shortcut icon that the launcher has to scale up. A 1024×1024 image is passed through the shortcut machinery at full size, which is wasteful and probably risky for the binder. Second, a plain bitmap icon is treated as a legacy icon on launchers that mask icons into shapes. They either shrink it onto a backing of their own or crop it, so the background colour we pass in is not what frames the icon, and content near the edges is lost.

The launcher's own format fixes both. An adaptive icon layer is 108 dp square, and only the middle is ever visible through the mask; the safe zone at the centre is 66 dp across. If I build a layer of 108 dp at the current density, fill it with the background colour and fit the image into a centred 66 dp square, the launcher gets a full-bleed coloured background. It can mask that into any shape, with the image well inside the visible area. `IconCompat.createWithAdaptiveBitmap` takes exactly such a layer. On older platforms it probably converts it into a legacy icon by itself, so `create` does not need a version check.

The code itself suggests two other ways. I could keep `createWithBitmap` and only scale the image to a fixed size. That fixes the size but leaves the legacy treatment and the uncoloured framing. I could also build an `AdaptiveIconDrawable` directly, but that exists only from API 26 and `create` returns an `IconCompat` that the sharing code passes on as is. So I stay with `IconCompat` and change only how the bitmap is laid out and which factory wraps it.

I put the layout in a private helper, `adaptiveBitmap`, next to `show`, since both are about turning a cached bitmap into something displayable. It reads the density from `MallcommApplication.getAppContext().getResources().getDisplayMetrics()`; `create` already uses that context for the fallback resource. The helper computes the layer side as `Math.round(108 * density)` and the safe square as `66 * density`. It takes the smaller of the two axis scales so the image keeps its aspect ratio, and draws it with `drawBitmap(bitmap, null, dst, paint)` into a centred `RectF`. The paint carries `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` so scaling is smooth in both directions. The two sizes go in named constants beside the icon map rather than as bare numbers in the arithmetic. That needs imports for `Paint` and `RectF`.

Some examples at density 3. A 512×512 image today yields a 512×512 icon with the image touching all four edges. With the new lines the layer is 324×324 and the safe square is 198. The scale is 198/512, about 0.387, so the image is drawn 198×198 starting at 63,63 and the rest of the layer is the background colour. A 48×48 image today stays 48×48. It now becomes the same 324×324 layer with the image scaled by 4.125 to 198×198 at 63,63. A wide 200×100 image gets a scale of min(0.99, 1.98) = 0.99. It is drawn 198×99 at left 63, top 112.5, so it is centred both ways with background above and below.

Several edge cases need thought. The source bitmap is the one kept in the memory map and shared with every `ImageView` showing that URL, so the helper must only read it. It must not recycle or mutate it, and it doesn't: it draws into a fresh layer. Bitmaps from decoding always have positive width and height, so the division is safe. A null or empty URL still skips the lookup, and a failed load still returns `createWithResource` with the default resource, exactly as now. A `backgroundColour` of 0 gives a transparent background. That is allowed, though the launcher then decides what shows behind. Unlike `show`, the colour here is not a tint, so -1 keeps meaning plain white and is not special.

`create` still loads synchronously and must still be called off the main thread. Only the part after the bitmap is in hand changes, so its javadoc needs to describe the new result: an adaptive icon with the image centred in the safe zone on the background colour. The class comment only talks about tinted views, so I add a sentence saying shortcuts get adaptive icons, so that readers of `loadIcon` know `create` behaves differently.

For callers, the only one of `create` is the share-shortcut code. It passes `MallHelper.resolveImageName(...)`, a default resource and a background colour, and returns the `IconCompat` unchanged. Its signature and its fallback stay the same; what it receives is now an adaptive-bitmap icon at a fixed size. The `loadIcon`, `loadIconInto` and `bind` paths, the tag check for rebound views and `putIcon` are untouched. The rebound-views test goes through `putIcon` and `loadIcon` only, so it should be unaffected.

A test should seed the map with `putIcon` under some URL. It should then call `create` under Robolectric, so that `getAppContext` probably needs the test application set up. It should assert that the result's `getType()` is `IconCompat.TYPE_ADAPTIVE_BITMAP` and that its bitmap is `round(108 * density)` on each side. A corner pixel should equal the background colour, and the centre pixel should equal the source's centre colour. A second case with a non-square source should check that the background shows above and below a wide image. A third should pass an empty URL and confirm the resource icon still comes back.

I am not trimming transparent margins from the source image or sampling it for a background colour. Both would change how existing icons look in ways nobody asked for. The safe-zone fit alone gives every shortcut the same size and framing.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -18,11 +20,18 @@
 
 /**
  * Icons loaded from URLs (through IconLoadTask, which keeps a file cache) and kept in memory by
- * URL, shown tinted with a colour; a colour of -1 or 0 leaves the icon as drawn.
+ * URL, shown tinted with a colour; a colour of -1 or 0 leaves the icon as drawn. Launcher
+ * shortcuts get them as adaptive icons, centred on a background colour.
  */
 public abstract class IconFactory {
 
     private static final Map<String, Bitmap> icons = new HashMap<>();
+
+    /** Side of a launcher's adaptive icon layer, in dp. */
+    private static final float ADAPTIVE_ICON_DP = 108f;
+
+    /** Diameter of the safe zone at the centre of that layer, in dp; the image is fitted into a square this wide. */
+    private static final float SAFE_ZONE_DP = 66f;
 
     public static synchronized void putIcon(String url, Bitmap bitmap) {
         icons.put(url, bitmap);
@@ -38,6 +47,30 @@
             drawable.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
         }
         view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Lays the bitmap on the background colour as an adaptive icon layer: a square of the full
+     * layer size for this screen, with the bitmap scaled to fit the safe zone and centred, so it
+     * sits well inside the area the launcher shows instead of running to the masked edges. The
+     * bitmap itself is only read, as it may be the one kept in memory.
+     */
+    private static Bitmap adaptiveBitmap(Bitmap bitmap, int backgroundColour) {
+        float density = MallcommApplication.getAppContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(ADAPTIVE_ICON_DP * density);
+        float safeZone = SAFE_ZONE_DP * density;
+        float scale = Math.min(safeZone / bitmap.getWidth(), safeZone / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (size - width) / 2f;
+        float top = (size - height) / 2f;
+
+        Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawColor(backgroundColour);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
+        return layer;
     }
 
     /**
@@ -79,8 +112,10 @@
     }
 
     /**
-     * A launcher-shortcut icon: the image at the URL on the background colour, or the default
-     * resource when it cannot be had. Loads synchronously, so call it off the main thread.
+     * A launcher-shortcut icon: an adaptive icon with the image at the URL scaled into the safe
+     * zone and centred on the background colour, at the launcher's layer size for this screen, or
+     * the default resource when it cannot be had. Loads synchronously, so call it off the main
+     * thread.
      */
     public static IconCompat create(String url, int defaultResource, int backgroundColour) {
         Bitmap bitmap = url != null && url.length() > 0 ? getIcon(url) : null;
@@ -93,10 +128,6 @@
         if (bitmap == null) {
             return IconCompat.createWithResource(MallcommApplication.getAppContext(), defaultResource);
         }
-        Bitmap icon = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(icon);
-        canvas.drawColor(backgroundColour);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        return IconCompat.createWithBitmap(icon);
+        return IconCompat.createWithAdaptiveBitmap(adaptiveBitmap(bitmap, backgroundColour));
     }
 }
